The fragment's view binding repeats the same lookup, cast, listener and kept-view steps twelve times over. Making one more view clickable means touching three separate spots that must agree: a kept field, a constructor block and a pair of lines in unbind. If the unbind lines are forgotten, the view keeps a listener that holds the fragment after unbind. I want each clickable view bound in one place, with unbind releasing whatever was bound without a per-view line. Error texts, binding order, the debouncing behaviour and the once-only unbind must all stay exactly as they are.

Today the constructor handles each of the twelve clickable views with the same four steps. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It calls Utils.castView with "field 'X'" and the expected class, and stores the result in the target field. It copies the raw view into a private field such as avatarView or setView. Then it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The listener body is the same every time, and only the id, the field name and the class change from block to block.

unbind mirrors this by hand. After it nulls target and the fourteen target fields, it has twelve pairs of lines. Each pair calls setOnClickListener(null) on a kept field and then nulls that field. Twelve private View fields exist only to feed those pairs.

The weak point is that each clickable view lives in three spots that nothing ties together. If someone adds a thirteenth clickable view and writes the constructor block but forgets the unbind pair, it still compiles. That view then keeps an anonymous listener that captures target. The fragment stays reachable through the view after unbind, which is exactly the leak the existing comments say the cleanup prevents. Each new view also costs nine copied lines in which a stale id or field name is easy to miss.

My plan is to give the class one private generic helper, bindClickable. It takes the target, the source, an id, the field name and the expected class. It finds the view, casts it, records the raw view and attaches the debouncing listener, then returns the cast value so the caller can assign it to the target field. The twelve kept fields give way to a single list, clickableViews, created as a field initializer so it exists before the constructor body runs. unbind then walks that list, clears each listener and empties the list.

I considered sharing one DebouncingOnClickListener across all twelve views. The file's own comment says each listener ignores further clicks until its post-click reset runs. If that state were per instance, sharing would change which taps get through: a tap on the avatar right after a tap on the name could be swallowed. The debounce state is probably global in the library anyway, but I don't want the change to depend on that. So the helper still creates a fresh listener per view, exactly as now.

I also considered a fixed array of twelve with a counter. That puts the count in a second place that must match the number of calls, which is the kind of coupling I want to remove. An ArrayList sized 12 has no such limit, so the new imports are java.util.ArrayList and java.util.List.

The order of steps inside the helper matters for failures. Today, if castView throws for a view, the kept field for that view is never assigned and no listener is attached. The helper keeps that order: it calls findRequiredView, then castView, then adds the view to the list, then sets the listener. A failed cast therefore still leaves that view without a listener and out of the list. Views bound earlier in the constructor keep their listeners, as they do today, since the exception escapes the constructor and unbind is never reachable anyway.

The description strings must come out character for character the same, because they are what findRequiredView and castView put in their exception messages. Take a layout lacking R.id.tv_tel. Today the message quotes "field 'tvTel' and method 'onViewClicked'". With the helper the string is built as "field '" + "tvTel" + "' and method 'onViewClicked'", which is the same text. For a wrong type under iv_avatar, the cast description is "field 'ivAvatar'" both before and after. The odd pairing survives too: the ivSet call passes R.id.iv_right with the name "ivSet", so a missing iv_right is still reported as ivSet, and its comment stays true.

The call order in the constructor stays as it is. The twelve calls run in the same sequence, and tvAttestation and layoutFragment are still bound with findRequiredViewAsType and no listener in the same positions. The list is therefore filled in the original binding order, with ivSet's view last. unbind walks it from the front, so listeners are cleared in the order the old lines used. I am rewording that comment, since there is no longer a setView line to point at.

unbind keeps its front part. It still reads this.target, throws IllegalStateException with "Bindings already cleared." when target is null, and nulls every target field before touching any view. A second call throws before reaching the loop, and the list is empty by then anyway. The javadoc's claim that a second call would otherwise dereference "the already-nulled view fields" no longer holds. I am rewording it to say the check stops the cleanup from running twice. The class header also says views are kept in "a private field" and that unbind nulls "every kept view", so both phrases change to describe the list.

The helper's parameter for the fragment is final so the anonymous listener can capture it. The constructor's own target parameter stays final as before, though the constructor itself no longer creates listeners. The helper is private and generic in T, and it relies on Utils.castView's existing generic signature; it passes the same kinds of arguments the file already passes. Nothing public changes: the constructor signature, the Unbinder implementation and the @UiThread and @CallSuper annotations all stay.

A test should pin down four things. First, after construction, each of the twelve views has a click listener that forwards to onViewClicked, and the view is the same object as its target field. Second, tvAttestation and layoutFragment have no listener set. Third, after unbind, all fourteen target fields are null and each of the twelve views returns no listener. Fourth, a second unbind throws "Bindings already cleared.". A case with a layout missing tv_tel should assert the exact message that quotes "field 'tvTel' and method 'onViewClicked'".

The result makes adding a clickable view a one-line call inside the constructor. unbind releases it without further work, so forgetting the cleanup is no longer possible.

@@ -2,9 +2,9 @@
  * Binds a UserCenterFragment's fields to the views of its inflated layout, in the ButterKnife
  * style. The constructor looks up each view by resource id under source and casts it into the
  * matching target field. For twelve of those views it also attaches a debouncing click listener
- * that forwards to target.onViewClicked, and keeps the view in a private field of this binding.
+ * that forwards to target.onViewClicked, and keeps the view in a private list of this binding.
  * unbind undoes this: it must run at most once, after the constructor, and it nulls every bound
- * target field and every kept view.
+ * target field and clears the listener of every kept view before emptying the list.
  */
 package com.ixrelin.brc.fragment;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,21 +33,11 @@
   private UserCenterFragment target;
 
   /**
-   * Each kept view is the same object as the matching target field, held as a plain View only so
-   * unbind can remove its click listener.
+   * The views that carry a click listener, in the order the constructor bound them. Each is the
+   * same object as the matching target field, held as a plain View only so unbind can remove its
+   * click listener.
    */
-  private View avatarView;
-  private View nameView;
-  private View telView;
-  private View walletView;
-  private View recruitView;
-  private View certificationView;
-  private View promotionView;
-  private View aboutView;
-  private View mymanagerView;
-  private View paypwdView;
-  private View addrView;
-  private View setView;
+  private final List<View> clickableViews = new ArrayList<>(12);
 
   /**
    * Must run on the UI thread with source containing all fourteen ids. findRequiredView throws
@@ -55,133 +48,55 @@
   public UserCenterFragment_ViewBinding(final UserCenterFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'onViewClicked'");
-    // castView throws, naming the field, if the view found under iv_avatar is not an MImageView.
-    target.ivAvatar = Utils.castView(view, R.id.iv_avatar, "field 'ivAvatar'", MImageView.class);
-    avatarView = view;
-    // The anonymous listener captures target, which is why unbind must clear it.
-    // DebouncingOnClickListener ignores further clicks until its post-click reset runs, so a rapid
-    // double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // All twelve handlers pass the clicked view into the same method, so onViewClicked must
-        // branch on which view it received.
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_name, "field 'tvName' and method 'onViewClicked'");
-    target.tvName = Utils.castView(view, R.id.tv_name, "field 'tvName'", TextView.class);
-    nameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tel, "field 'tvTel' and method 'onViewClicked'");
-    target.tvTel = Utils.castView(view, R.id.tv_tel, "field 'tvTel'", TextView.class);
-    telView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_wallet, "field 'layoutWallet' and method 'onViewClicked'");
-    target.layoutWallet = Utils.castView(view, R.id.layout_wallet, "field 'layoutWallet'", LinearLayout.class);
-    walletView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_recruit, "field 'layoutRecruit' and method 'onViewClicked'");
-    target.layoutRecruit = Utils.castView(view, R.id.layout_recruit, "field 'layoutRecruit'", LinearLayout.class);
-    recruitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_certification, "field 'layoutCertification' and method 'onViewClicked'");
-    target.layoutCertification = Utils.castView(view, R.id.layout_certification, "field 'layoutCertification'", LinearLayout.class);
-    certificationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_promotion, "field 'layoutPromotion' and method 'onViewClicked'");
-    target.layoutPromotion = Utils.castView(view, R.id.layout_promotion, "field 'layoutPromotion'", LinearLayout.class);
-    promotionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_about, "field 'layoutAbout' and method 'onViewClicked'");
-    target.layoutAbout = Utils.castView(view, R.id.layout_about, "field 'layoutAbout'", LinearLayout.class);
-    aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_mymanager, "field 'layoutMymanager' and method 'onViewClicked'");
-    target.layoutMymanager = Utils.castView(view, R.id.layout_mymanager, "field 'layoutMymanager'", LinearLayout.class);
-    mymanagerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_paypwd, "field 'layoutPaypwd' and method 'onViewClicked'");
-    target.layoutPaypwd = Utils.castView(view, R.id.layout_paypwd, "field 'layoutPaypwd'", LinearLayout.class);
-    paypwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_addr, "field 'layoutAddr' and method 'onViewClicked'");
-    target.layoutAddr = Utils.castView(view, R.id.layout_addr, "field 'layoutAddr'", LinearLayout.class);
-    addrView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.ivAvatar = bindClickable(target, source, R.id.iv_avatar, "ivAvatar", MImageView.class);
+    target.tvName = bindClickable(target, source, R.id.tv_name, "tvName", TextView.class);
+    target.tvTel = bindClickable(target, source, R.id.tv_tel, "tvTel", TextView.class);
+    target.layoutWallet = bindClickable(target, source, R.id.layout_wallet, "layoutWallet", LinearLayout.class);
+    target.layoutRecruit = bindClickable(target, source, R.id.layout_recruit, "layoutRecruit", LinearLayout.class);
+    target.layoutCertification = bindClickable(target, source, R.id.layout_certification, "layoutCertification", LinearLayout.class);
+    target.layoutPromotion = bindClickable(target, source, R.id.layout_promotion, "layoutPromotion", LinearLayout.class);
+    target.layoutAbout = bindClickable(target, source, R.id.layout_about, "layoutAbout", LinearLayout.class);
+    target.layoutMymanager = bindClickable(target, source, R.id.layout_mymanager, "layoutMymanager", LinearLayout.class);
+    target.layoutPaypwd = bindClickable(target, source, R.id.layout_paypwd, "layoutPaypwd", LinearLayout.class);
+    target.layoutAddr = bindClickable(target, source, R.id.layout_addr, "layoutAddr", LinearLayout.class);
     // tvAttestation gets neither a listener nor a kept view, so unbind only nulls its target
     // field.
     target.tvAttestation = Utils.findRequiredViewAsType(source, R.id.tv_attestation, "field 'tvAttestation'", TextView.class);
     // The field ivSet is bound from the id iv_right; the description uses the field name, so a
     // missing iv_right is reported as ivSet.
-    view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivSet' and method 'onViewClicked'");
-    target.ivSet = Utils.castView(view, R.id.iv_right, "field 'ivSet'", ImageView.class);
-    setView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.ivSet = bindClickable(target, source, R.id.iv_right, "ivSet", ImageView.class);
     // Like tvAttestation, layoutFragment is bound without a click listener.
     target.layoutFragment = Utils.findRequiredViewAsType(source, R.id.fragment_user, "field 'layoutFragment'", LinearLayout.class);
   }
 
   /**
+   * Looks up the view under id, casts it to type, keeps it for unbind and attaches a debouncing
+   * click listener that forwards to target.onViewClicked. The cast runs before the view is kept or
+   * given a listener, so a view of the wrong type is left untouched when castView throws.
+   */
+  private <T> T bindClickable(final UserCenterFragment target, View source, int id, String field,
+      Class<T> type) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    // castView throws, naming the field, if the view found under id is not of the given type.
+    T bound = Utils.castView(view, id, "field '" + field + "'", type);
+    clickableViews.add(view);
+    // The anonymous listener captures target, which is why unbind must clear it.
+    // DebouncingOnClickListener ignores further clicks until its post-click reset runs, so a rapid
+    // double tap reaches onViewClicked once. Each view still gets its own listener instance.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // All clickable views pass the clicked view into the same method, so onViewClicked must
+        // branch on which view it received.
+        target.onViewClicked(clicked);
+      }
+    });
+    return bound;
+  }
+
+  /**
    * Because target is nulled before any other cleanup, a second call throws IllegalStateException
-   * instead of dereferencing the already-nulled view fields.
+   * instead of running the cleanup a second time.
    */
   @Override
   @CallSuper
@@ -208,32 +123,11 @@
     target.layoutFragment = null;
 
     // Clearing each listener breaks the view-to-fragment reference held by the anonymous listener.
-    // Nulling the kept field then leaves this binding holding no view either.
-    avatarView.setOnClickListener(null);
-    avatarView = null;
-    nameView.setOnClickListener(null);
-    nameView = null;
-    telView.setOnClickListener(null);
-    telView = null;
-    walletView.setOnClickListener(null);
-    walletView = null;
-    recruitView.setOnClickListener(null);
-    recruitView = null;
-    certificationView.setOnClickListener(null);
-    certificationView = null;
-    promotionView.setOnClickListener(null);
-    promotionView = null;
-    aboutView.setOnClickListener(null);
-    aboutView = null;
-    mymanagerView.setOnClickListener(null);
-    mymanagerView = null;
-    paypwdView.setOnClickListener(null);
-    paypwdView = null;
-    addrView.setOnClickListener(null);
-    addrView = null;
-    // ivSet's view, kept as setView, is cleared last, matching the order in which the constructor
-    // bound the clickable views.
-    setView.setOnClickListener(null);
-    setView = null;
+    // Emptying the list then leaves this binding holding no view either. The views are cleared in
+    // the order in which the constructor bound them, so ivSet's view comes last.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
